The specializations picker always caps the selection at five professions. A screen that needs a different cap, such as a vacancy that should carry at most one or two specializations, has no way to ask for it. The cap should be an option the caller passes with the intent, under the extra name "EXTRA_MAX_SELECTIONS". Callers that pass nothing keep today's limit of five. IDs passed for preselection should not push the count past the cap, and an ID listed twice should not be counted twice.

The screen uses the progress bar as its selection counter. When a chip is tapped, the listener flips the `selected` flag on the chip's `Profession`. It then refuses the change if `progressBar.getProgress() == 5` and the flag has just become true. Otherwise it moves the progress up or down by one. The number five appears only as that literal, plus comments such as one saying at most five specializations can be selected. Nothing in the intent can change it, so every caller gets the same cap.

I want the cap to come from the intent. onCreate already reads its options from there: `EXTRA_REQUEST_RESULT`, `EXTRA_IS_CLOSE_AFTER_SAVE` and the preselected IDs. Another integer extra, read next to them, is the natural place. The file spells its extra keys as string literals, so I keep that style and read `"EXTRA_MAX_SELECTIONS"` with `getIntExtra`. The default is a named constant, `DEFAULT_MAX_SELECTIONS`, equal to 5. The caller that starts this activity for a vacancy passes no such extra, so it keeps exactly the cap it has today.

A zero or negative value makes no sense as a cap. With a cap of zero, the fab could never be used, because the fab handler returns early while the count is zero. I treat any value that is not positive as absent and fall back to the default. This is simpler than rejecting the intent and cannot lock the user out.

The progress bar matters beyond the comparison. Android's ProgressBar clamps `setProgress` to its maximum. The layout probably sets that maximum to 5 to match the hard-coded limit. If a caller asked for eight and I only changed the comparison, the counter would stop at the layout's maximum and the limit check would never see eight. So right after reading the extra I call `progressBar.setMax(maxSelections)`. The bar is then both a correct counter and a correct visual fraction of the cap. This happens before `renderProfessionChips` runs, because preselection adds to the progress. At this point the progress is still zero, so changing the maximum clamps nothing.

I also change the comparison from `==` to `>=`. With exact equality, a counter that ever gets past the cap disables the guard until the count comes back down to the cap. That can happen today through preselection. The `>=` form fails safe at no cost.

Preselection is the second half of the problem. `renderProfessionChips` loops over `selectedIds` for each profession and adds one to the progress on every match. It has no upper bound and no protection against the same ID appearing twice. Take a caller passing `[3, 7, 3]` against professions with IDs 3, 5 and 7. Today the first chip matches twice, so the progress becomes 3 while only two professions are selected. Deselecting both then leaves a counter of 1 with nothing selected, and the fab stays visible. In the new loop, the first match for a profession either selects it and counts it, or, if the cap is already reached, leaves it alone. Either way it then breaks out of the inner loop. The same input gives progress 2 with two chips selected.

The cap on preselection means that with a limit of 2 and IDs `[3, 5, 7]`, professions 3 and 5 are selected and 7 is shown unselected. Chips are built in list order, so the ones kept are the earliest in the professions list, not the earliest in the ID list. I think that is acceptable, since selections past the cap would be invalid anyway. The alternative is to mark everything and let the counter sit above the cap. The user would then face a state the tap handler is built to prevent, and would have to deselect chips before doing anything.

The documented example on `renderProfessionChips` still holds. With IDs `[3, 7]` and professions 3, 5 and 7, the first and third chips are marked and the progress gains 2, because two is under the default cap. I add a sentence to that comment saying preselection stops at the cap and a repeated ID counts once. I also rewrite the tap-handler comment: the "progress 5" example becomes an example under the default limit, and "at most five" names the field instead.

The block comment at the top of the file says selection is refused once the count is five. That is no longer true for a caller who passes a cap, so I reword it to say the cap is five unless the intent asks for another. The field gets its own short doc comment on where the value comes from and how bad values are handled. That matches the way the neighbouring fields explain their intent-driven state.

Some things stay as they are. The reset button still sets the progress to zero, which is valid for any cap. The fab's "hide at zero, show above zero" rule does not depend on the cap. The result and server branches send whatever is selected, and the new preselection rule keeps that within the cap. The fab visibility check in onCreate, which shows the button whenever the ID extra is present, is also unchanged. The hint text that shakes at the limit comes from a layout string. Its wording probably mentions five, so a caller choosing another cap may want matching copy. That is a resource matter, not something this class decides.

A test should pin down several cases. With no extra, the sixth unselected tap at progress 5 is reverted and shakes the hint, exactly as now. With `EXTRA_MAX_SELECTIONS` set to 2, the third tap is refused and the progress bar's maximum reads 2. With a value of 0 or -1, the behaviour equals the default. Preselecting `[3, 7, 3]` yields progress 2. Preselecting more IDs than the cap marks only as many chips as the cap allows, and the progress equals the number of chips drawn as selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick professions shown as chips, using the progress bar's value as the running
- * count of selections and refusing a new selection once that count is five. onCreate reads the
+ * count of selections and refusing a new selection once that count reaches the limit, which is
+ * five unless the intent asks for another through EXTRA_MAX_SELECTIONS. onCreate reads the
  * intent extras, takes the professions from AppCache or from an API request, and builds one chip
  * per profession, marking those whose IDs were passed in. A search view added straight to the
  * window suggests matching titles, and a chosen query scrolls to and shakes the matching chip. The
@@ -49,6 +50,11 @@
 
 public class SpecializationsActivity extends BaseActivity implements View.OnClickListener, SuggestionProvider, SearchViewCallback {
     /**
+     * The selection limit used when the caller does not pass a usable EXTRA_MAX_SELECTIONS.
+     */
+    static final int DEFAULT_MAX_SELECTIONS = 5;
+
+    /**
      * Set once the posted runnable in initViews has added the search view to the window, so it is
      * never added twice.
      */
@@ -59,6 +65,12 @@
      * Read only after a successful save; when false the screen stays open after saving.
      */
     boolean closeAfterSave;
+    /**
+     * Largest number of professions that may be selected at once. Read from EXTRA_MAX_SELECTIONS;
+     * a missing, zero or negative value falls back to DEFAULT_MAX_SELECTIONS. The progress bar's
+     * maximum is set to it, since the bar doubles as the selection counter.
+     */
+    int maxSelections = DEFAULT_MAX_SELECTIONS;
     /**
      * Null when the intent lacks the extra; then no chip starts selected and the button keeps the
      * visibility set while loading.
@@ -99,6 +111,13 @@
         requestResult = getIntent().getBooleanExtra("EXTRA_REQUEST_RESULT", false);
         closeAfterSave = getIntent().getBooleanExtra("EXTRA_IS_CLOSE_AFTER_SAVE", false);
         selectedIds = getIntent().getIntegerArrayListExtra("EXTRA_INPUT_SELECTED_SPECIALIZATIONS_IDS");
+        maxSelections = getIntent().getIntExtra("EXTRA_MAX_SELECTIONS", DEFAULT_MAX_SELECTIONS);
+        if (maxSelections <= 0) {
+            maxSelections = DEFAULT_MAX_SELECTIONS;
+        }
+        // Set before any chip is rendered, because the progress bar clamps its value to the
+        // maximum and preselection below counts on it.
+        progressBar.setMax(maxSelections);
 
         if (professions == null) {
             // Hidden while nothing is selected; the check below may show it again.
@@ -143,7 +162,8 @@
     /**
      * Rebuilds every chip in list order, so chip index i always matches professions index i, which
      * findProfessionIndex relies on. For example, selectedIds [3, 7] with professions whose IDs
-     * are 3, 5 and 7 marks the first and third chips and adds 2 to the progress.
+     * are 3, 5 and 7 marks the first and third chips and adds 2 to the progress. Preselection
+     * stops once maxSelections chips are marked, and an ID listed twice is counted once.
      */
     private void renderProfessionChips(){
         if(professions == null) return;
@@ -159,8 +179,13 @@
                     // Compares the int values, since comparing two Integer objects with == would
                     // test identity.
                     if (id.intValue() == profession.professionId.intValue()) {
-                        profession.selected = true;
-                        progressBar.setProgress(progressBar.getProgress() + 1);
+                        // IDs beyond the limit leave their chip unselected, so the counter never
+                        // goes past maxSelections.
+                        if (progressBar.getProgress() < maxSelections) {
+                            profession.selected = true;
+                            progressBar.setProgress(progressBar.getProgress() + 1);
+                        }
+                        break;
                     }
                 }
             }
@@ -170,12 +195,13 @@
                 public void onClick(View v) {
                     final TextView chip = (TextView) v;
                     final Profession profession = (Profession) v.getTag();
-                    // The flag is flipped first and flipped back if the limit is hit. With
-                    // progress 5, tapping an unselected chip reverts it and shakes the hint, while
-                    // tapping a selected chip deselects it and drops the count to 4.
+                    // The flag is flipped first and flipped back if the limit is hit. With the
+                    // default limit of 5 and progress 5, tapping an unselected chip reverts it and
+                    // shakes the hint, while tapping a selected chip deselects it and drops the
+                    // count to 4.
                     profession.selected  = !profession.selected;
-                    // at most five specializations can be selected
-                    if (progressBar.getProgress() == 5 && profession.selected) {
+                    // at most maxSelections specializations can be selected
+                    if (progressBar.getProgress() >= maxSelections && profession.selected) {
                         profession.selected = false;
                         TranslateAnimation animation = new TranslateAnimation(-30, 30, 0, 0);
                         animation.setInterpolator(new BounceInterpolator());
